The clock checks can report an outcome that matches no single later reading of the clock. When the time moves on while a check is still deciding, two equal readings can be reported as a later time. Each check should decide its outcome from one pair of readings, so that the printed message always reflects a comparison that really happened. The comments should describe that behaviour.

Each clock check stores a first reading in t1 and then calls System.currentTimeMillis again inside the less-than condition. If that test fails, the equality condition calls it once more. The two conditions are written as if they examined one value, but they examine two, taken at different moments. The else branch is therefore reached when the second reading is not less than t1 and the third is not equal to it, which is weaker than saying that a later reading is greater than t1.

Take t1 = 5000, a second reading of 5000 and a third of 5001. The less-than test is false, the equality test compares 5001 with 5000 and is also false, so the else branch prints, although the reading that followed t1 was equal to it. With one stored reading of 5000, the equality branch prints. A stranger case is t1 = 5000, then 5000, then 4999 because the wall clock is set back between the conditions. Today that also lands in the else branch, the one meant for time having moved forward. With a single later reading it cannot: 5000 gives the equality branch, and 4999 would give the less-than branch.

I take the second reading straight after the first, keep it in a local t2, and let both conditions compare t2 with t1. Less than, equal and otherwise then cover exactly the three possible orders of two numbers. Switching to System.nanoTime would avoid backward steps, but these checks have a branch for a clock that goes backwards, so the wall clock is evidently the thing being compared. A shared helper would also work, yet each check is short and carries its own trace id and prints, so a local in each keeps the shape of the code and the fix easy to compare across them.

The same pattern sits in validateNow, verifyNow, checkNow, inspectNow and reviewNow, and I want all five to agree, since fixing only some would leave near-identical checks with different meanings. The comments have to follow: the one on validateNow describes up to three reads and works through an example that depends on the third, the opening comment speaks of later readings in the plural, and the one on reviewNow speaks of fresh readings. The messages, their order and the method signatures stay as they are. What a caller can notice is that a tick between the two conditions no longer changes the branch, so the equality branch probably prints a little more often.

The methods read the system clock directly, so a plain unit test cannot force these sequences without replacing that static call. Where that is possible, a test should feed 5000 then 4999, 5000 then 5000, and 5000 then 5001, expect the first, second and third branch in turn, and confirm that the clock is read exactly twice per check.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless probe methods that share no data, so call order does not matter. Date getters
  * pass one fixed int twice to android.support.v4.media.uuoou_2.ymuyy. The clock checks compare a
- * first System.currentTimeMillis reading with later ones and print one of three messages. The
+ * first System.currentTimeMillis reading with a second one and print one of three messages. The
  * raise methods throw whatever androidx.appcompat.view.uuoou_2.yuyyu returns for a fresh
  * Exception, and the static dump methods give System.out to uymyy_2.uyyom. Every clock check and
  * raise method brackets its body with AppMethodBeat.i and AppMethodBeat.o under one id.
@@ -28,16 +28,17 @@
     }
 
     /**
-     * Up to three separate clock reads happen here. Example: if t1 = 5000 and the next read is
-     * also 5000, the less-than test fails and the equality test then reads again. If that read is
-     * still 5000, the second message prints; if it is 5001, the third message prints.
+     * The clock is read exactly twice, and both tests use the same pair of readings. Example: if
+     * t1 = 5000 and t2 is also 5000, the second message prints, even if the clock ticks between
+     * the two tests; if t2 is 5001, the third message prints.
      */
     public void validateNow() {
         AppMethodBeat.i(78723);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -97,9 +98,10 @@
     public void verifyNow() {
         AppMethodBeat.i(78751);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -173,9 +175,10 @@
     public void checkNow() {
         AppMethodBeat.i(78834);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -186,9 +189,10 @@
     public void inspectNow() {
         AppMethodBeat.i(78878);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -217,15 +221,16 @@
     }
 
     /**
-     * Which message prints depends only on how the fresh clock readings compare with t1, not on
+     * Which message prints depends only on how the second clock reading compares with t1, not on
      * any state.
      */
     public void reviewNow() {
         AppMethodBeat.i(78734);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
